FavoritesHelper judges every server response by the same rule: non-null and selected counts as success. Yet that check and its logging are copied three times, once for add, once for delete and once for changing attributes. Any change to the rule, or to what gets logged, has to be made in three places and can easily drift. The check should live in one place, with the same log texts and results as today.

Each server call in this class ends with the same ladder of checks. In the add branch of updateFavorite it reads: if `addContact` is null, log a verbose line and return false; else if it is not selected, log its title when the title is non-null and return false. The delete branch does the same with `deleteContact`. `updateFavoriteAttributes` repeats it with `changeContact`, and adds an `else` that writes the defaults and returns true. The only thing that changes from copy to copy is the text logged for a null response. It is "response is null while setting favorite" for add and delete, and "response is null while setting favorite attributes" for attributes. The class comment defines success as non-null and `isSelected()`, so this is one rule written out three times.

I want a private static method, `isAccepted(ListItem response, String nullMessage)`, that makes this check once. It logs the given null text or the non-null title under the same "FavoritesHelper" tag, and it returns whether the response counts as success. Each call site becomes a plain `if (!isAccepted(...)) { return false; }` followed by its own database work. I keep the null message as a parameter rather than using a single shared text, because the attributes call logs a different message and that text should stay as it is. I leave the catch blocks alone. Their fallback texts differ in small ways (" set favorite contact" has a leading space in the add branch), so folding them together is a separate job and would put today's log text at risk. The helper is static because it uses no instance state, and it is private so nothing outside the class can depend on it.

Behaviour must not change. The null test still runs before `isSelected()`, so a null response never reaches a method call. The title is still logged only when it is non-null. Each branch still returns false before it touches `ContactDbHelper` or the `favoriteId` field. In `updateFavoriteAttributes` the `else` goes away, and `updateFavoriteDefaults` and `return true` now follow the guard directly. That is the same control flow, and the comment about keys above that call still holds. All the methods stay synchronized, and the helper runs inside the caller's lock.

Two examples. A null response from `ApiService.deleteContact` gives one verbose log, "response is null while setting favorite", and a return of false, both now and after the change. The cached favorite id stays set, so `getFavoriteId` still returns it and not -1. A response from `changeContact` that is not selected and has title "denied" logs "denied" and returns false both now and after, and `updateFavoriteDefaults` is not called. A selected response in the add branch still goes on to the Pair cast and updates the cache as before.

A test should cover each of the three methods with a null response, an unselected response with a title, an unselected response without one, and a selected response. It should check the return value, whether `ContactDbHelper` was called, and what `getFavoriteId` returns afterwards. Nothing outside the class changes: the public signatures and the `FavoritesHelper(contactId, token)` constructor that `FavoriteAttributeHelper` uses stay as they are.

@@ -62,13 +62,7 @@
                 Log.e("FavoritesHelper", message != null ? message : " set favorite contact");
                 return false;
             }
-            if (addContact == null) {
-                Log.v("FavoritesHelper", "response is null while setting favorite");
-                return false;
-            } else if (!addContact.isSelected()) {
-                if (addContact.getTitle() != null) {
-                    Log.v("FavoritesHelper", addContact.getTitle());
-                }
+            if (!isAccepted(addContact, "response is null while setting favorite")) {
                 return false;
             }
             // The new favorite id is the first element of a Pair held in the response data; the
@@ -95,13 +89,7 @@
                 Log.e("FavoritesHelper", message != null ? message : "set favorite contact");
                 return false;
             }
-            if (deleteContact == null) {
-                Log.v("FavoritesHelper", "response is null while setting favorite");
-                return false;
-            } else if (!deleteContact.isSelected()) {
-                if (deleteContact.getTitle() != null) {
-                    Log.v("FavoritesHelper", deleteContact.getTitle());
-                }
+            if (!isAccepted(deleteContact, "response is null while setting favorite")) {
                 return false;
             }
             // Local removal is keyed by contactId and favoriteContactId, not by favoriteId.
@@ -125,20 +113,31 @@
             Log.e("FavoritesHelper", message != null ? message : "set favorite attr");
             return false;
         }
-        if (changeContact == null) {
-            Log.v("FavoritesHelper", "response is null while setting favorite attributes");
+        if (!isAccepted(changeContact, "response is null while setting favorite attributes")) {
             return false;
-        } else if (!changeContact.isSelected()) {
-            if (changeContact.getTitle() != null) {
-                Log.v("FavoritesHelper", changeContact.getTitle());
+        }
+        // The local defaults are keyed by favoriteId, unlike the removal in updateFavorite,
+        // which is keyed by contact ids.
+        ContactDbHelper.updateFavoriteDefaults(favoriteId, emailAttributeId, smsAttributeId, phoneAttributeId);
+        return true;
+    }
+
+    /**
+     * Returns true when the response is non-null and selected. Otherwise logs nullMessage for a
+     * null response, or the response title when it has one, and returns false.
+     */
+    private static boolean isAccepted(ListItem response, String nullMessage) {
+        if (response == null) {
+            Log.v("FavoritesHelper", nullMessage);
+            return false;
+        }
+        if (!response.isSelected()) {
+            if (response.getTitle() != null) {
+                Log.v("FavoritesHelper", response.getTitle());
             }
             return false;
-        } else {
-            // The local defaults are keyed by favoriteId, unlike the removal in updateFavorite,
-            // which is keyed by contact ids.
-            ContactDbHelper.updateFavoriteDefaults(favoriteId, emailAttributeId, smsAttributeId, phoneAttributeId);
-            return true;
         }
+        return true;
     }
 
     public synchronized void setFavoriteId(Long favoriteId) {
